If the first call to ProjectManager.init cannot build a project, for example because BaseCache is not ready yet or the config cannot be read, the manager stays with a null project for the rest of the process. Later init calls return that broken manager and never try again, and every lifecycle call into the project then fails. A later init should be able to recover while no project exists.

Today init uses double-checked locking to build the manager once, and parsing only happens in the constructor. parse catches every exception and leaves mProject null. The parse comments themselves give one way this happens: if BaseCache.getInstance() is still null, the first put throws a NullPointerException, the catch logs it, and the project is never created. Because projectManager is already set at that point, every later init call skips both null checks and returns the same manager. The project therefore stays null for good, even after BaseCache or the assets become available. The SDK facade calls ProjectManager.getInstance().getProject().onCreate(...) and similar methods without any check, so one early failure turns into a NullPointerException on every lifecycle callback.

I want init to keep its shape while letting a later call repair a manager that has no project. On the fast path I read the volatile field into a local. If there is no manager, or its project is null, I enter the lock and check again. A missing manager is built as before. An existing manager with a null project runs parse once more with the caller's context. I considered publishing the singleton only after a successful parse. That would make getInstance return null after a failed first init, so callers would fail on getInstance() instead of getProject(), and a test that reads getInstance().getProject() would fail in a new way. Retrying on the existing instance keeps getInstance stable and never swaps the object callers hold.

mProject is now written under the class lock but read without it through getProject, so it has to become volatile for the retried result to reach other threads. The write in the constructor is already published through the volatile projectManager. Retrying also copies the params into BaseCache again, and because a key already in the cache is overwritten, the extra puts replace any value stored under those keys since the failed parse. If the config is truly missing, every init call re-reads it and logs "parse is blank" again. The project stays null, as it does today, at the cost of one asset read per call. init is called once from the init path, so I accept that cost. Once a project exists, the fast path returns immediately as before.

Two examples. First, init runs before BaseCache is initialized, and then init runs again once the cache is ready. Today the second call returns the manager with mProject null, and getProject().onCreate throws. With the change, the second call parses again, the params reach the cache, and getProject returns the reflected instance on the same manager. Second, init runs twice with a valid config and a ready cache. The first call creates the project and the second returns without locking, the same as today.

The init Javadoc says only the first call's context is used, and the class header says a failure leaves the project null. Both stop being true, so both comments need updating. A test should call init while the cache is not ready, then initialize the cache and call init again. It should assert that getProject is non-null and that getInstance returns the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Loads the project implementation named in an assets JSON file and keeps it for the process. init
- * builds the manager once and parses the file in the constructor. The project's params are copied
- * into BaseCache, then the named class is created by reflection through InvokeGetInstance. Any
- * failure is logged and leaves the project null.
+ * builds the manager once and parses the file in the constructor; while no project has been made,
+ * a later init call parses the file again. The project's params are copied into BaseCache, then
+ * the named class is created by reflection through InvokeGetInstance. Any failure is logged and
+ * leaves the project null until a later init succeeds.
  */
 package com.bririnix.gamesdk.component.base.parse.project;
 
@@ -30,24 +31,35 @@
      * volatile, so the double-checked init publishes a fully built manager to other threads.
      */
     private static volatile ProjectManager projectManager;
-    private Project mProject;
+    /**
+     * volatile, because a retried parse in init writes it under the class lock while getProject
+     * reads it without one.
+     */
+    private volatile Project mProject;
 
     private ProjectManager(Context context) {
         parse(context, PROJECT_CONFIG);
     }
 
     /**
-     * Like PluginManager.init: only the first call's context is used.
+     * Like PluginManager.init, the manager is built on the first call. While it holds no project,
+     * a later call parses the config again with its own context, so an early failure (for example
+     * BaseCache not yet initialized) does not last for the whole process.
      */
     public static ProjectManager init(Context context) {
-        if (ProjectManager.projectManager == null) {
+        ProjectManager manager = ProjectManager.projectManager;
+        if (manager == null || manager.mProject == null) {
             synchronized (ProjectManager.class) {
-                if (ProjectManager.projectManager == null) {
-                    ProjectManager.projectManager = new ProjectManager(context);
+                manager = ProjectManager.projectManager;
+                if (manager == null) {
+                    manager = new ProjectManager(context);
+                    ProjectManager.projectManager = manager;
+                } else if (manager.mProject == null) {
+                    manager.parse(context, PROJECT_CONFIG);
                 }
             }
         }
-        return projectManager;
+        return manager;
     }
 
     /**
